The sign-out reason selector doesn't look or behave like a dropdown. The closed box is only a bordered label: nothing shows that a list hides behind it or whether that list is open. When the list is opened again after a choice, every row looks the same, so users can't see their current reason. Each row also responds only across its own label. Make the box and the list use the full available width, show open or closed on the box, and mark the current reason in the list. Screen readers should get the same information.

The selector is a bordered surface around a single label. The private composable that fills it draws one CherrypicNewText with 16dp and 12dp of padding and nothing else, so the only hint that it can be tapped is the border. The same border style is probably used for plain input boxes elsewhere in the app, which makes it a weak hint for a list.

The open state already exists. selectViewVisibility is flipped by a tap on the surface and is handed to the dropdown as its expanded value. It never reaches the content of the box, because SignOutReasonSelectContent takes only the view model. The box cannot draw a difference it is not told about, so the first step is to pass the current value down as a plain Boolean.

The list has the mirror-image problem. SignOutReasonMenuContent receives setReason and the visibility state, but not the reason that is currently set. With viewModel.reason.value at the second enum entry, reopening the menu gives that row the same padding, colour and font as all the others. Passing the current reason in and comparing it with each row's reason is enough to mark it.

Width is the third part. The selector sits inside BoxWithConstraints, which exists to expose the space available, yet the surface carries only a click modifier and the rows only a click and padding. Each row's tap area is therefore the label plus its padding, unless CherrypicNewText stretches by itself, which I would still check. A short reason then gives a narrow target, with dead space beside it inside the popup.

I use the constraint that is already there. maxWidth is read once at the top of the box and kept in a local, and the menu column takes that width. Reading it directly in the dropdown's content lambda is risky: if that lambda has a layout scope receiver of its own, the scope marker on the Compose layout scopes forbids reaching the outer one implicitly. A local value avoids the question. The surface gets fillMaxWidth, so the box and the list are asked for the same width.

For the indicators I draw with Canvas instead of loading icons. An icon would need a drawable resource whose name I would have to assume, or an icon library that this code gives no sign of using. Both shapes I need, an arrow and a tick, are two strokes through three points. One small private composable takes the points as fractions of its square and joins neighbours with drawLine, and three short lists describe arrow down, arrow up and tick.

The geometry is easy to check by hand. At a density of 3, a 16dp mark is 48 pixels wide. The down arrow runs from (0.15, 0.35) through (0.5, 0.7) to (0.85, 0.35), which becomes (7.2, 16.8), (24, 33.6) and (40.8, 16.8). The up arrow mirrors that vertically around the middle, so the mark keeps its footprint when the menu toggles.

A drawn mark says nothing to a screen reader, so the same facts have to go into semantics. On the surface I add an expand action while the menu is closed and a collapse action while it is open, each writing the state directly and returning true. On each row I set the selected property. None of these needs a spoken text of my own, which matters because a new string would belong in the resource files. I considered a state description for the box and dropped it for that reason.

The two actions set a fixed value instead of flipping it. A tap on the box still toggles, but an accessibility service asking to collapse has a specific result in mind, and a toggle could do the opposite if the state has just changed. Only the action that applies to the current state is offered.

Take a first visit, where the reason is null. Today the box shows whatever label getTextRes gives for null, and opening the list shows identical rows. Afterwards the box shows that same label with a down arrow, which turns to an up arrow when the list opens. No row is ticked, because no enum entry equals null, and every row reports selected as false.

Now take a user who has chosen the second entry and taps the box again. At present the second row cannot be told apart from the first. With the change, the comparison is true for that row alone, so it carries the tick and reports itself as selected. Tapping any row, including the ticked one, still calls setReason and then closes the menu, so the callback behaviour is unchanged.

The labels lose some room. With 328dp available, the closed box leaves its label 296dp today after two 16dp paddings. The arrow takes 16dp and the gap before it 12dp, which leaves 268dp. The ticked row shrinks by the same amount, while unticked rows keep the whole 296dp. A long reason may therefore wrap one word earlier. Giving the label the row's weight means it wraps instead of pushing the mark out of the box, and centring the row vertically keeps the mark beside a label of two lines.

An unbounded width is an odd case, but it does not break anything. If the parent offers infinite width, fillMaxWidth has nothing to fill and a width of infinity puts no minimum on the column, so both fall back to wrapping their content. The popup may also apply limits of its own around the column. The width modifier respects incoming constraints, so the list would then be narrower than the box but still usable; that is worth a look on a wide screen.

A Compose test should pin the behaviour through semantics rather than pixels. With a null reason it should find an expand action on the box and no row selected once the list is open. After invoking expand, the box should offer collapse and no longer expand. With a reason set, exactly one row should report selected, and it should be the matching one. Tapping another row should call setReason once with that entry and close the list. A tap near the right edge of a short row should do the same, since that is the area that may be dead today.

@@ -1,6 +1,7 @@
 /*
  * Renders the step where the user picks a sign-out reason. A bordered box shows the current
- * reason, and tapping it opens or closes a dropdown that lists every ETypeSignOutReason. Once a
+ * reason and an arrow for the menu state, and tapping it opens or closes a dropdown of the same
+ * width that lists every ETypeSignOutReason and ticks the current one. Once a
  * reason is set, a free-text field and a confirm button appear. The view only reads
  * viewModel.reason and viewModel.reasonText, and it writes back only through the setReason and
  * setReasonText callbacks, so the screen changes only when the caller's callbacks update that
@@ -9,12 +10,17 @@
 package com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,7 +28,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.R
@@ -64,6 +77,9 @@
         Spacer(modifier = Modifier.height(28.dp))
 
         BoxWithConstraints {
+            // Read here, in the box's own scope, so that the dropdown content can use it.
+            val selectorWidth = maxWidth
+
             // rememberSaveable keeps the menu's open state when the activity is recreated. The
             // surface toggle, the dropdown's expanded and dismiss handlers, and each menu row all
             // share this one MutableState.
@@ -76,6 +92,20 @@
                     // Flipping the value, rather than setting it to true, means a second tap on
                     // the box closes a menu that is already open.
                     selectViewVisibility.value = !selectViewVisibility.value
+                }.fillMaxWidth().semantics {
+                    // The arrow is only drawn, so screen readers learn the menu state from
+                    // whichever of these two actions is offered.
+                    if (selectViewVisibility.value) {
+                        collapse {
+                            selectViewVisibility.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            selectViewVisibility.value = true
+                            true
+                        }
+                    }
                 },
                 shape = RoundedCornerShape(4.dp),
                 color = CHERRYPIC_TRUE_WHITE,
@@ -83,14 +113,19 @@
             ) {
                 // Reads viewModel.reason, so the box shows the new choice as soon as setReason's
                 // update reaches that state.
-                SignOutReasonSelectContent(viewModel)
+                SignOutReasonSelectContent(viewModel, selectViewVisibility.value)
             }
 
             CherrypicNewNewDropdownMenu(
                 expanded = selectViewVisibility,
                 onDismissRequest = { selectViewVisibility.value = false },
             ) {
-                SignOutReasonMenuContent(setReason, selectViewVisibility)
+                SignOutReasonMenuContent(
+                    selectedReason = viewModel.reason.value,
+                    setReason = setReason,
+                    visibility = selectViewVisibility,
+                    menuWidth = selectorWidth
+                )
             }
         }
 
@@ -135,29 +170,63 @@
     }
 }
 
-/** The chosen reason (or the prompt while none is chosen), shown in the closed selector. */
-@Composable
-private fun SignOutReasonSelectContent(viewModel: SignOutPageViewModelBase) {
-    // getTextRes is called directly on the nullable reason, so it must accept null; it supplies
-    // the label for the no-choice state as well.
-    CherrypicNewText(
-        textResId = viewModel.reason.value.getTextRes(),
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-        color = CHERRYPIC_TRUE_BLACK,
-        fontSize = 15f,
-        lineHeight = 26f
-    )
-}
-
-/** One row per reason; a tap sets the reason and closes the menu. */
-@Composable
-private fun SignOutReasonMenuContent(setReason: (ETypeSignOutReason) -> Unit, visibility: MutableState<Boolean>) {
-    Column {
+/** The chosen reason (or the prompt while none is chosen), with an arrow for the menu state. */
+@Composable
+private fun SignOutReasonSelectContent(viewModel: SignOutPageViewModelBase, expanded: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // getTextRes is called directly on the nullable reason, so it must accept null; it supplies
+        // the label for the no-choice state as well.
+        CherrypicNewText(
+            textResId = viewModel.reason.value.getTextRes(),
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            color = CHERRYPIC_TRUE_BLACK,
+            fontSize = 15f,
+            lineHeight = 26f
+        )
+
+        SignOutReasonMark(if (expanded) MARK_ARROW_UP else MARK_ARROW_DOWN)
+    }
+}
+
+// Corner points of each mark, as fractions of the mark's width and height.
+private val MARK_ARROW_DOWN = listOf(Offset(0.15f, 0.35f), Offset(0.5f, 0.7f), Offset(0.85f, 0.35f))
+private val MARK_ARROW_UP = listOf(Offset(0.15f, 0.65f), Offset(0.5f, 0.3f), Offset(0.85f, 0.65f))
+private val MARK_TICK = listOf(Offset(0.15f, 0.5f), Offset(0.4f, 0.75f), Offset(0.85f, 0.25f))
+
+/** A small line mark that joins the given points in order. */
+@Composable
+private fun SignOutReasonMark(points: List<Offset>) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        points.zipWithNext().forEach { (from, to) ->
+            drawLine(
+                color = CHERRYPIC_TRUE_BLACK,
+                start = Offset(from.x * size.width, from.y * size.height),
+                end = Offset(to.x * size.width, to.y * size.height),
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/** One row per reason, the current one ticked; a tap sets the reason and closes the menu. */
+@Composable
+private fun SignOutReasonMenuContent(
+    selectedReason: ETypeSignOutReason?,
+    setReason: (ETypeSignOutReason) -> Unit,
+    visibility: MutableState<Boolean>,
+    menuWidth: Dp,
+) {
+    Column(modifier = Modifier.width(menuWidth)) {
         // Rows follow the enum's declaration order, so reordering ETypeSignOutReason reorders the
         // menu.
         ETypeSignOutReason.entries.forEach { reason ->
-            CherrypicNewText(
-                textResId = reason.getTextRes(),
+            val isSelected = reason == selectedReason
+
+            Row(
                 modifier = Modifier
                     .cherrypicClickable {
                         setReason(reason)
@@ -165,11 +234,23 @@
                         // choice and dismiss the dropdown.
                         visibility.value = false
                     }
+                    .fillMaxWidth()
+                    .semantics { selected = isSelected }
                     .padding(horizontal = 16.dp, vertical = 10.dp),
-                color = CHERRYPIC_TRUE_BLACK,
-                fontSize = 15f,
-                lineHeight = 26f
-            )
-        }
-    }
-}
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CherrypicNewText(
+                    textResId = reason.getTextRes(),
+                    modifier = Modifier.weight(1f).padding(end = if (isSelected) 12.dp else 0.dp),
+                    color = CHERRYPIC_TRUE_BLACK,
+                    fontSize = 15f,
+                    lineHeight = 26f
+                )
+
+                if (isSelected) {
+                    SignOutReasonMark(MARK_TICK)
+                }
+            }
+        }
+    }
+}
